The map toolbar's filter buttons lose track of their state. If the toolbar is bound to a new layout while the filter is still being observed, the icon and its description keep going to the old layout, and the new one shows nothing until observation is started again. Starting it a second time leaves the first subscription running beyond the reach of destroy, and briefly falls back to the starting assumption about the vehicle filter. The visible layout should always show the known filter state, repeated starts should neither pile up nor forget it, and destroy should end everything.

The trouble sits in how `setFilterActive` holds on to the layout. It begins with `val binding = binding`, so the subscriber closes over whichever layout is bound at that moment. Every later emission sets the image and the content description on that captured object. Only the context for the tinted drawable is taken from `this.binding`, which means the two can already disagree about which layout they belong to.

MapFragment keeps the toolbar extension as a `lateinit` property and passes in its own binding, so one extension instance probably lives as long as the fragment, while the fragment's view may be created more than once. If a subscription is still running when `bind` stores a second layout, the new filter buttons get no icon or description from this class, and the next emission paints the buttons of the layout that is gone. Whether `destroy` always runs before the second `bind` depends on which lifecycle callbacks the fragment uses, and that still has to be checked. The class should not depend on it.

The second problem is the `disposable` field. `setFilterActive` assigns a new subscription to it without touching the old one. After two calls there are two live subscribers, and `destroy` can only dispose the second. The first keeps the captured layout reachable for as long as the stream holds its observer, and it does the painting work twice on each emission.

The third is the starting value. `startWithItem(true)` makes sense for the very first pass, because `!active` is then false and the icon simply follows `mapFilterRepository.isFilterActive()`. On a repeated call it throws away what the stream has already said. If the stream replays its current value the wrong icon only lasts for a moment; if it does not, the icon stays wrong until the next emission.

The first and third share a gap: the last vehicle filter value exists only as a lambda parameter. I keep it in a nullable field, `vehicleFilterActive`, and move the drawing into a private function, `paintFilterButtons`, which always works on the layout stored in `binding`. The subscriber then only records the value and paints. `bind` can call the same function when a value is known, and `setFilterActive` can use the field as its starting item.

I considered having `bind` call `setFilterActive` itself. That would fix the blank buttons, but it would also start observing for a caller that has only asked for a layout, and after `destroy` it would silently bring the subscription back. Null in the field draws that line cleanly: before the first `setFilterActive` and after `destroy`, `bind` leaves the icon and description alone, just as it does today.

I also considered making a second `setFilterActive` merely repaint while a subscription is running. That assumes the stream pushes every later change by itself. If it is the kind that delivers a value per subscription, callers would lose the refresh they get from calling again. Disposing the old subscription and subscribing afresh keeps that refresh and still leaves exactly one subscriber.

Take a stream that emits false, with the line filter off. Today the first pass has active as true, so `show` is false and the inactive icon appears; then false arrives, `show` becomes true, and the active icon appears with the description "LINIENFILTER aktiviert". Now a new layout is bound. Under the present code its buttons receive neither, and a later emission goes to the old layout. With the field in place, `bind` finds false, computes `show` as true, and the new buttons get the active icon and the same description straight away.

Now take the same stream with a second `setFilterActive` and no new layout. Today that call starts with true again, so the icon goes back to `ic_filter_inactive` until the stream speaks, and two subscribers are alive. With the change the previous subscriber is disposed first and the new one starts from false, so the active icon stays. If the last value is true instead and the line filter has been switched on in the meantime, the repaint picks that up, since `mapFilterRepository.isFilterActive()` is read on each paint where `active` is true.

The order inside `setFilterActive` matters a little. The starting item is delivered synchronously during `subscribe`, so the paint happens before `disposable` is assigned. That is harmless, because the old subscription has already been disposed and the paint does not look at `disposable`. Disposing the initial empty `Disposable` on a first call is fine as well, as is calling `setFilterActive` after `destroy`: the field is null by then, so the sequence starts with true exactly as a first call does.

I keep the description strings as they are, including the leading space in " nicht aktiviert", because rewording them is a separate matter. The drawable ids and the tint colour stay the same too, and the public signatures do not move, so MapFragment needs no adjustment. The header comment does need to grow, since it only mentions repainting on emission and disposing one subscription, and the comment about `startWithItem(true)` has to say when that value still applies.

A test should drive the vehicle filter from a subject and use mocked or inflated layouts. It should bind one layout, call `setFilterActive`, emit false, bind a second layout and expect the active description there without another emission; a further emission should then reach only the second layout. It should call `setFilterActive` twice, check that the subject has a single observer, and check that it has none after `destroy`. Finally, a `bind` after `destroy` should leave the icon and description untouched.

@@ -2,7 +2,10 @@
  * Drives a map toolbar layout held by a fragment: title, loading spinner, info button, branding
  * logo and two filter buttons. bind must run first, because every other method reads the lateinit
  * binding it stores. setFilterActive subscribes to the vehicle filter stream and repaints both
- * filter buttons on each emission. Calling destroy disposes that subscription.
+ * filter buttons on each emission, always on the layout that was bound last. Only one subscription
+ * runs at a time: calling setFilterActive again replaces the earlier one. bind repaints the buttons
+ * too when a vehicle filter value is already known. Calling destroy disposes the subscription and
+ * forgets that value.
  */
 package de.belsanex.busguide.core.widgets.topbar
 
@@ -29,8 +32,17 @@
     private var disposable: Disposable = Disposable.empty()
 
     /**
+     * Last vehicle filter value the buttons were painted with. It is null before setFilterActive
+     * has run and after destroy, and bind leaves icon and description alone in that case.
+     */
+    private var vehicleFilterActive: Boolean? = null
+
+    /**
      * resId is a string resource for the title. When the parent fragment manager has back stack
      * entries, the screen is not the first one, so both logos are hidden.
+     *
+     * A new layout may be bound while the setFilterActive subscription is still running. Its filter
+     * buttons then show the known state at once instead of waiting for the next emission.
      */
     fun bind(root: LayoutToolbarMapBinding, fragment: Fragment, resId: Int) {
         this.binding = root
@@ -51,6 +63,9 @@
         binding.filterButton.visibility = View.GONE
         binding.filterButtonRight.visibility = View.VISIBLE
 
+        // A fresh layout has no filter icon yet, so hand over the state that is already known.
+        vehicleFilterActive?.let { active -> paintFilterButtons(active) }
+
         if (fragment.parentFragmentManager.backStackEntryCount > 0) {
             binding.logoLeft.visibility = View.GONE
             binding.logoRight.visibility = View.GONE
@@ -61,32 +76,20 @@
 
     fun destroy() {
         disposable.dispose()
+        vehicleFilterActive = null
     }
 
     fun setFilterActive() {
-        val binding = binding
-        // startWithItem(true) makes the first pass use active = true. In that pass show equals
-        // mapFilterRepository.isFilterActive(), so the icon is drawn before the filter repository
-        // emits anything.
+        // destroy only reaches the newest subscription, so end the previous one here.
+        disposable.dispose()
+        // Without a known value the first pass uses active = true. In that pass the icon follows
+        // mapFilterRepository.isFilterActive(), so it is drawn before the filter repository emits
+        // anything. A repeated call starts from the last value instead.
         disposable = filterRepository.isFilterActive()
-            .startWithItem(true)
+            .startWithItem(vehicleFilterActive ?: true)
             .subscribe { active ->
-                val show = !active || mapFilterRepository.isFilterActive()
-                val resId = if (show) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive
-                // The tint comes from the map action bar color resource, so both buttons share one
-                // drawable.
-                val drawable = ColorUtil.drawableWithColor(
-                    this.binding.root.context,
-                    resId,
-                    R.color.map_action_bar_image_color
-                )
-                binding.filterButton.setImageDrawable(drawable)
-                binding.filterButtonRight.setImageDrawable(drawable)
-
-                val description =
-                    "LINIENFILTER " + (if (show) "aktiviert" else " nicht aktiviert")
-                binding.filterButton.contentDescription = description
-                binding.filterButtonRight.contentDescription = description
+                vehicleFilterActive = active
+                paintFilterButtons(active)
             }
     }
 
@@ -103,4 +106,26 @@
         binding.progressLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws icon and description of both filter buttons on the layout that was bound last. active
+     * is the vehicle filter value, the map filter is read anew on every call.
+     */
+    private fun paintFilterButtons(active: Boolean) {
+        val show = !active || mapFilterRepository.isFilterActive()
+        val resId = if (show) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive
+        // The tint comes from the map action bar color resource, so both buttons share one
+        // drawable.
+        val drawable = ColorUtil.drawableWithColor(
+            binding.root.context,
+            resId,
+            R.color.map_action_bar_image_color
+        )
+        binding.filterButton.setImageDrawable(drawable)
+        binding.filterButtonRight.setImageDrawable(drawable)
+
+        val description = "LINIENFILTER " + (if (show) "aktiviert" else " nicht aktiviert")
+        binding.filterButton.contentDescription = description
+        binding.filterButtonRight.contentDescription = description
+    }
+
 }
